The garbage dictionary search treats every space the user types as part of the word to find. A stray leading or trailing space, which Japanese input produces easily and often as a full-width space, hides every matching item. A search box holding only spaces shows an empty list instead of the full one. Two words such as a material and an object cannot be combined. Spaces should only separate search words: an item should be listed when its name contains every word, and a name written with a space should still be found.

Today search upper-cases the typed text, runs it through h2k and h2z, and keeps the result as keyword. The only special case is the empty string, which becomes null so the full list comes back. Nothing else is trimmed or split. loadDictionary then keeps an item when its name_reduced contains keyword through a single indexOf. Any whitespace in the input is therefore a character that the name itself must contain at that spot. The helpers probably keep the space rather than delete it, either half-width or widened to U+3000, so it ends up inside the keyword.

This breaks in three ways. First, "ペット " with a trailing space gives a keyword that ends in a space. An item named ペットボトル has no space after ペット, so it disappears. Second, typing only spaces gives a non-null keyword that no name contains, so the list goes blank, although the comment beside the empty check says empty input should show everything. Third, "ペット ボトル" only finds names that contain that exact spacing, so two separate words cannot narrow the list. The normalization is shared with the area search, so I leave h2k and h2z alone. The fix belongs in how this screen splits and matches.

The rule I want is this: whitespace separates terms, and it never has to match. I describe whitespace once, as a regex constant covering Java's \s plus the full-width space \u3000. \s does not include U+3000, and that full-width space is exactly what Japanese IMEs insert. I write it as "[\\s\\u3000]+" so the regex engine reads the escape, not the compiler. The run quantifier makes several spaces count as one separator.

In search I still normalize the whole string first. The conversion order then stays the same as for names, and any space that h2z widens is widened before the split. Then I split on the whitespace pattern. A leading space makes split return an empty first element, and trailing empties are dropped by split itself, so I skip empty pieces. I join the rest with single half-width spaces. If nothing is left, keyword becomes null as before.

Joining back into one string, rather than keeping an array field, keeps the existing change check exactly as it is. tmpKeyword is still a string compared with equals. Inputs that differ only in spacing now normalize to the same keyword, so typing an extra space between words does not rebuild the adapter. I update the comment on the reload condition to say so.

On the name side, initialize already stores name_reduced once per item. I strip whitespace from it there with the same pattern. That is the counterpart of treating whitespace as a separator: a name stored as "ペット ボトル" becomes ペットボトル. A user who types ペットボトル without a space then finds it, and so does one who types the two words apart. The visible label still uses the original "name" key in getView, so what the user reads does not change.

loadDictionary splits keyword on the single space it was joined with. Splitting on " " is safe because every term was produced by the whitespace split, so no term contains a space. Matching moves into a small static helper that returns false as soon as one term is missing from the name and true otherwise. When keyword is null I pass an empty array, and the helper then returns true for every name. That reproduces today's behaviour of listing everything, so the unfiltered case does not depend on a separate branch.

I considered a smaller change that only trims the keyword before the empty check. It would cover the whitespace-only case and the trailing space. It would still fail on a space between two words, and String.trim does not treat U+3000 as whitespace anyway. So the trailing full-width space, the most likely case with Japanese input, would survive. Splitting solves all three cases with one rule.

I also thought about OR semantics, listing an item when any term matches. A dictionary search narrows as the user types more, and AND keeps that property: adding a term can only shorten the list. Term order does not matter, so "ボトル ペット" still finds ペットボトル.

Some examples. Input " " today gives the keyword " " (or its full-width form), and the list is empty. With the new lines the split leaves no terms, keyword is null, and every entry is listed. Input "ペット　ボトル" with a full-width space today gives a keyword containing U+3000. ペットボトル does not contain it, so that item is hidden. With the new lines keyword is "ペット ボトル", the terms are ペット and ボトル, and both occur in ペットボトル, so it is listed. Input "ペット" behaves as before on names without whitespace, because one term matched with indexOf is the old test.

Several comments become false and need mending. The header comment says an entry matches when its name contains the keyword, so I reword it to describe terms. The same goes for the field comment on keyword, the normalization comment in initialize, the empty-input comment in search, and the indexOf comment in loadDictionary. Callers see no difference in signatures. scaleView, setToolbar and inflateCell keep their behaviour, and MainActivity and the sibling screens keep calling them and initialize the same way. The item click still reads from the adapter, so positions still refer to the filtered list.

A test should pin down four things. A whitespace-only search lists every entry. Leading and trailing half-width and full-width spaces do not hide matches. Two terms in either order select only names containing both. A name containing a space is found by the same words typed without it. It would also be worth checking that changing only the spacing between words does not reset the adapter. The matching helper is static and works on plain strings, but it is private, so a test cannot call it directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the plist chosen by viewCode and filters them as the user types. Item names
- * and the keyword pass through the same normalization, and an entry matches when its normalized
- * name contains the normalized keyword. Tapping a row asks MainActivity to push the detail for its
+ * and the keyword pass through the same normalization. Whitespace in the keyword only separates
+ * terms and whitespace in names is ignored, and an entry matches when its normalized name contains
+ * every term. Tapping a row asks MainActivity to push the detail for its
  * dictionaryID. The static helpers scaleView and setToolbar are also used by the detail screens in
  * this package; inflateCell builds the list's rows.
  */
@@ -74,7 +75,14 @@
 	private boolean locked = false;
 
 	/**
-	 * The normalized filter text; null means every entry is listed.
+	 * Half-width whitespace and the full-width space, which Japanese input often produces. Runs of
+	 * either separate search terms, and they are dropped from item names.
+	 */
+	private static final String WHITESPACE = "[\\s\\u3000]+";
+
+	/**
+	 * The normalized filter terms joined by single half-width spaces; null means every entry is
+	 * listed. No term contains whitespace.
 	 */
 	private String keyword;
 	/**
@@ -168,19 +176,31 @@
 		for (HashMap<String, String> item : dictionaryArray) {
 			// Stored once per item, so filtering does not convert the names again on each
 			// keystroke. The conversion order (upper case, then h2k, then h2z) matches search.
-			item.put("name_reduced", ConfigAreaSelectFragment.h2z(ConfigAreaSelectFragment.h2k(item.get("name").toUpperCase())));
+			// Whitespace is dropped, so a name written with a space is found by the same words
+			// typed with or without it.
+			item.put("name_reduced", ConfigAreaSelectFragment.h2z(ConfigAreaSelectFragment.h2k(item.get("name").toUpperCase())).replaceAll(WHITESPACE, ""));
 		}
 		loadDictionary();
 	}
 
 	private void search(String searchWord) {
-		keyword = ConfigAreaSelectFragment.h2z(ConfigAreaSelectFragment.h2k(searchWord.toUpperCase()));
-		// Empty input clears the filter, so the full list is shown again.
+		String normalized = ConfigAreaSelectFragment.h2z(ConfigAreaSelectFragment.h2k(searchWord.toUpperCase()));
+		// Whitespace only separates terms: a run of it counts as one separator, and leading or
+		// trailing whitespace is ignored. The terms are joined again with single half-width
+		// spaces, so inputs that differ only in their spacing give the same keyword.
+		StringBuilder terms = new StringBuilder();
+		for (String term : normalized.split(WHITESPACE)) {
+			if (term.length() == 0) continue;
+			if (terms.length() > 0) terms.append(' ');
+			terms.append(term);
+		}
+		keyword = terms.toString();
+		// Empty or whitespace-only input clears the filter, so the full list is shown again.
 		if (keyword.equals("")) keyword = null;
 		// A reload happens when the keyword switches between null and text, or between two
 		// different texts. equals is reached only with keyword non-null, because a null keyword is
-		// already caught by the second clause. Typing text that normalizes to the same keyword
-		// does not reload.
+		// already caught by the second clause. Typing text that normalizes to the same keyword,
+		// including a change in spacing only, does not reload.
 		if ((tmpKeyword == null && keyword != null) || (tmpKeyword != null && keyword == null) || (tmpKeyword != null && !keyword.equals(tmpKeyword))) {
 			tmpKeyword = keyword;
 			loadDictionary();
@@ -190,9 +210,10 @@
 	private void loadDictionary() {
 		// A fresh filtered list and a new adapter are built on each load.
 		ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+		// No terms when the filter is cleared, and then every entry matches.
+		String[] terms = keyword == null ? new String[0] : keyword.split(" ");
 		for (HashMap<String, String> item : dictionaryArray) {
-			// indexOf matches the keyword anywhere in the name, not only at its start.
-			if (keyword == null || item.get("name_reduced").indexOf(keyword) != -1) arrayList.add(item);
+			if (matches(item.get("name_reduced"), terms)) arrayList.add(item);
 		}
 		// The resource ID is 0 because getView is overridden and builds the rows itself.
 		dictionaryListView.setAdapter(new ArrayAdapter<HashMap<String, String>>(mainActivity, 0, arrayList) {
@@ -206,6 +227,16 @@
 				return view;
 			}
 		});
+	}
+
+	// 品目名がすべての検索語を含むか
+	private static boolean matches(String name, String[] terms) {
+		// Each term may occur anywhere in the name, not only at its start, and in any order. With
+		// no terms every name matches.
+		for (String term : terms) {
+			if (name.indexOf(term) == -1) return false;
+		}
+		return true;
 	}
 
 	/**
